Chaining camera moves leaves native cameras behind. Something like raising a camera and then moving it forward creates an intermediate camera that the caller never holds, so its native object is freed only when the finalizer gets to it. Code that composes several moves, perhaps on every frame, can pile up native memory the garbage collector knows nothing about. I want all seven movement and rotation operations to be usable in a chain that frees each intermediate camera as soon as the next step is done, including when a step fails. Existing calls must behave exactly as they do today.

Each of the seven transforms, from elevate to zoomToward, has the same shape today. It passes this camera's handle and the arguments to native, and wraps whatever handle comes back in a new CoreCamera. The receiver is left alone. That is a good contract for a single step, because the caller has both cameras in hand and can close either one.

It works badly for a chain. In camera.elevate(100).moveForward(50) the raised camera exists only as the receiver of the second call. No variable refers to it, so nobody can close it, and the comment above elevate admits as much: unless the intermediate is kept and closed, only its finalizer frees it. The cause is that a transform has no way of being told that its receiver is finished with.

This matters because the Java side of a camera is tiny while the real object lives in native memory. The collector sees a small wrapper and has no reason to hurry. Code that composes three or four moves per frame creates two or three orphans each time, and they wait for a collection and then for the finalizer.

The workaround available now is to name every intermediate and close it by hand. CoreCamera is Closeable, so try-with-resources does the job, but a four-step move then needs three nested resources around what should read as one expression. People will write the short chain instead, so the short chain is what should be made correct.

I first consider letting the existing transforms close their receiver. That is out of the question. The public Camera type keeps a core camera and calls elevate, moveForward and the others on it to produce a new public camera, while the old one must stay usable. Closing the receiver there would break every one of those calls, so the plain methods have to keep their meaning to the letter.

A second option is a separate builder object that starts from a camera, collects steps and hands out the result. It protects the starting camera nicely, but it brings questions of its own: what an empty sequence returns when there is no native copy operation at hand, and who frees the current camera if the sequence is abandoned halfway. It also adds a type whose only job is to hold one CoreCamera at a time. I do not think the problem needs that.

So I give each transform a second form that says in its name what it does to the receiver: elevateAndClose, moveForwardAndClose, moveToAndClose, moveTowardAndClose, rotateAroundAndClose, rotateToAndClose and zoomTowardAndClose. Each takes the same arguments as its plain sibling, calls that sibling for the result, and disposes this camera afterwards. The null-to-zero treatment of a point argument stays in one place, because the new methods never talk to native themselves.

The chain becomes camera.elevate(100).moveForwardAndClose(50). Suppose camera holds handle 11, elevating gives handle 22 and moving forward gives 33. Under the present lines the caller receives a wrapper for 33, camera still holds 11, and 22 sits in an unreachable wrapper until finalization. With the new form the caller receives the same wrapper for 33, camera still holds 11, and 22 is destroyed before the expression returns. The first step is deliberately the plain form, because the starting camera usually belongs to someone else.

The order inside the new methods is important. Native has to read the receiver's handle before that handle is destroyed, so the disposal goes in a finally block around the call to the plain method. That also settles the failure cases. If native returns zero for a moveTowardAndClose on the camera with handle 22, the plain method yields null, 22 is still destroyed, and the caller gets the null. If the call throws, the exception passes through unchanged and 22 is freed on that path too.

A null in the middle of a chain still makes the next call fail with a NullPointerException, exactly as it does for a chain of plain transforms now. I leave that alone. By then every earlier intermediate has been closed, so the failure leaks nothing. Turning it into some softer outcome would be a different decision, and the callers that treat a null result as an error already rely on seeing it.

Point arguments are not touched. In moveToAndClose, and in the three methods that take a target, only the camera is disposed; the CorePoint stays open and remains the caller's. Someone orbiting a target will pass the same point to several steps, so closing it along the way would break the second one. I say this in the documentation of those methods, since a name ending in AndClose could leave the reader wondering what exactly is closed. For the same reason the shared comment states that the returned camera is open.

The real hazard is calling one of these on a camera that somebody else still uses, above all the one behind a public Camera. The name is the main protection, and the comment above elevate explains which form belongs where. An intermediate that has been disposed explicitly will still meet its finalizer later, but disposal destroys the handle only once, as the class comment promises, so there is no double free.

Two comments need care. The class comment says that movement and rotation methods never reassign this wrapper's handle, which will hold only for the plain forms, because disposing clears the handle. I reword it to separate the two and list the new methods among the ways a handle gets destroyed. The comment above elevate uses the leaking chain as its example, so it should now show the form that does not leak and keep the old one as the contrast.

A test needs the native library, so it probably has to run where the other core wrappers can be exercised. For each of the seven operations I would apply the plain form and the closing form to two cameras built from the same values, and check that the results are equal through native equality, that the plain receiver still has a non-zero handle, and that the other receiver's handle is 0. One more case should pass a point to moveToAndClose and use it again afterwards, and a two-step chain should confirm that the starting camera survives.

@@ -2,9 +2,11 @@
  * Wraps a native camera, a location plus heading, pitch and roll, by a long handle. The four value
  * constructors build the native camera from a transformation matrix, a location point, a look-at
  * point with distance, or raw latitude, longitude and altitude. createCoreCameraFromHandle adopts
- * a handle returned by native. Movement and rotation methods never reassign this wrapper's handle;
- * each returns a new CoreCamera built from the handle native returns. Disposal through close,
- * dispose or the finalizer destroys the handle once.
+ * a handle returned by native. The plain movement and rotation methods never reassign this
+ * wrapper's handle; each returns a new CoreCamera built from the handle native returns. Their
+ * AndClose forms return the same new camera and also dispose this one, so that a chain of moves
+ * frees its intermediate cameras as it goes. Disposal through close, dispose, an AndClose method
+ * or the finalizer destroys the handle once.
  */
 package com.sytenix.internal.jni;
 
@@ -128,39 +130,131 @@
 
     /**
      * Each transform returns a separate camera wrapper with its own handle that needs its own
-     * disposal, and a zero result gives null. For example, camera.elevate(100).moveForward(50)
-     * creates two wrappers; unless the intermediate one is kept and closed, only its finalizer
-     * frees it.
+     * disposal, and a zero result gives null. Every transform comes in two forms:
+     *
+     * The plain form leaves this camera open. Use it on a camera that is still needed, which
+     * includes the first step of a chain that starts from a camera owned by other code.
+     *
+     * The AndClose form closes this camera after the native call, whether that call gives a
+     * camera, null or an exception. The returned camera is open. Use it on a camera that only
+     * served as a step towards the next one.
+     *
+     * For example, camera.elevate(100).moveForwardAndClose(50) leaves camera open, frees the
+     * raised camera at once and returns one camera for the caller to close. With
+     * camera.elevate(100).moveForward(50) only the finalizer frees the raised camera.
      */
     public CoreCamera elevate(double delta) {
         return createCoreCameraFromHandle(nativeElevate(getHandle(), delta));
     }
 
+    /**
+     * Returns the camera that elevate gives for the same delta and closes this one.
+     */
+    public CoreCamera elevateAndClose(double delta) {
+        // The finally block runs after native has read this handle, and also when the call throws;
+        // the other AndClose methods follow the same order.
+        try {
+            return elevate(delta);
+        } finally {
+            dispose();
+        }
+    }
+
     public CoreCamera moveForward(double distance) {
         return createCoreCameraFromHandle(nativeMoveForward(getHandle(), distance));
     }
 
+    /**
+     * Returns the camera that moveForward gives for the same distance and closes this one.
+     */
+    public CoreCamera moveForwardAndClose(double distance) {
+        try {
+            return moveForward(distance);
+        } finally {
+            dispose();
+        }
+    }
+
     public CoreCamera moveTo(CorePoint location) {
         return createCoreCameraFromHandle(nativeMoveTo(getHandle(), location != null ? location.getHandle() : 0));
     }
 
+    /**
+     * Returns the camera that moveTo gives for the same location and closes this one. Only the
+     * camera is closed; the location point stays open and belongs to the caller.
+     */
+    public CoreCamera moveToAndClose(CorePoint location) {
+        try {
+            return moveTo(location);
+        } finally {
+            dispose();
+        }
+    }
+
     public CoreCamera moveToward(CorePoint target, double distance) {
         return createCoreCameraFromHandle(nativeMoveToward(getHandle(), target != null ? target.getHandle() : 0, distance));
     }
 
+    /**
+     * Returns the camera that moveToward gives for the same arguments and closes this one. The
+     * target point stays open, so it can be passed to further steps.
+     */
+    public CoreCamera moveTowardAndClose(CorePoint target, double distance) {
+        try {
+            return moveToward(target, distance);
+        } finally {
+            dispose();
+        }
+    }
+
     public CoreCamera rotateAround(CorePoint target, double horizontalDelta, double verticalDelta, double rollDelta) {
         return createCoreCameraFromHandle(nativeRotateAround(getHandle(), target != null ? target.getHandle() : 0, horizontalDelta, verticalDelta, rollDelta));
     }
 
+    /**
+     * Returns the camera that rotateAround gives for the same arguments and closes this one. The
+     * target point stays open, so several rotations can share it.
+     */
+    public CoreCamera rotateAroundAndClose(CorePoint target, double horizontalDelta, double verticalDelta, double rollDelta) {
+        try {
+            return rotateAround(target, horizontalDelta, verticalDelta, rollDelta);
+        } finally {
+            dispose();
+        }
+    }
+
     public CoreCamera rotateTo(double heading, double verticalDelta, double rollDelta) {
         return createCoreCameraFromHandle(nativeRotateTo(getHandle(), heading, verticalDelta, rollDelta));
     }
 
+    /**
+     * Returns the camera that rotateTo gives for the same arguments and closes this one.
+     */
+    public CoreCamera rotateToAndClose(double heading, double verticalDelta, double rollDelta) {
+        try {
+            return rotateTo(heading, verticalDelta, rollDelta);
+        } finally {
+            dispose();
+        }
+    }
+
     public CoreCamera zoomToward(CorePoint target, double distance) {
         return createCoreCameraFromHandle(nativeZoomToward(getHandle(), target != null ? target.getHandle() : 0, distance));
     }
 
     /**
+     * Returns the camera that zoomToward gives for the same arguments and closes this one. The
+     * target point stays open and belongs to the caller.
+     */
+    public CoreCamera zoomTowardAndClose(CorePoint target, double distance) {
+        try {
+            return zoomToward(target, distance);
+        } finally {
+            dispose();
+        }
+    }
+
+    /**
      * Native entry points take and return raw handles; returned handles are adopted by
      * createCoreCameraFromHandle or the other wrappers' factories.
      */
